On the all-courses screen, the grid can show items that do not belong to the selected tab. If someone switches category while a list request is still running, the late answer is treated as if it were for the new tab: it replaces or extends the grid, and its total feeds the new tab's paging. Load requests from a previous tab's paging can interfere too. Only answers and page loads belonging to the current tab selection should affect the grid, and each answer should be handled as the page it was requested for.

The list loading keeps its state in activity fields. Selecting a tab writes categoryId, sets curr to 1 and builds a new PagingUtils, and then getCategoryObjectList sends a request from those fields. The answer comes back later through an observer, and onSuccess looks at curr again to decide between refresh and insert, then reports the total to whatever pagingUtils holds at that moment. Nothing ties an answer to the request that caused it.

That is harmless as long as one request finishes before the next thing happens. It goes wrong as soon as a tab is tapped while a request is in flight, which is easy to do on a slow connection. The handler then interprets an old answer through new state, and neither the grid nor the paging has any means of noticing.

Take a tab whose category id is 5, with its first page still loading, and a tap on the tab for id 8. Both requests carry curr "1". If the answer for 8 arrives first and the one for 5 second, the present handler finds curr equal to 1 both times and calls refresh both times. The grid ends up with the items of category 5 under the tab of category 8. If 5 has a total of 100 and 8 has a total of 20, the PagingUtils built for 8 is also told 100, so it probably goes on asking for pages that category 8 does not have.

The second case is a page 2 request. Category 5 has sent curr "2" when the user taps the tab for 8, which puts the field back to 1. If the late answer for page 2 of 5 comes in after page 1 of 8, it is taken for a first page and wipes out the correct list. There is a milder variant within a single category: if page 2 is asked for before page 1 has been answered, curr is already 2 and the first page is appended instead of replacing what the grid held from the previous tab.

There is one more source of mixing. Each selection builds a PagingUtils on the same rlMain, and nothing in the selection handler detaches the one before it. I assume it attaches itself to the grid's scrolling, so an older instance may well keep firing. Today its onLoadMore writes its own page number into curr and requests that page for whichever category is current, so the new category could skip pages or load one twice. I would want to check that class, but the protection is cheap and correct either way.

My approach is to give each tab selection a number and to make requests carry their own context. tabSelection goes up by one on every selection, and the handler keeps a final copy. getCategoryObjectList takes the category id, the page and that copy as arguments, so the parameters sent and the treatment of the answer come from the same values. With that, curr and categoryId have no job left as fields, and I drop them rather than leave a second, misleading source of the same facts.

In onSuccess, an answer whose selection number differs from tabSelection returns at once, before it touches the adapter or pagingUtils. When the numbers match, pagingUtils is necessarily the instance built for that selection, because the two are set together in the same handler. The choice between refresh and insert then uses the requested page. In the first example, selection 1 asks for category 5 and selection 2 for category 8; the late answer carries 1, the field holds 2, and the grid keeps the items of 8 with a total of 20. In the second, the answer for page 2 of category 5 is dropped in the same way.

Comparing category ids instead would be smaller, but it is not enough. Someone can go from 5 to 8 and back to 5 while page 2 of the first visit is still outstanding. The ids match again, so that answer would be accepted and page 2 could land in the grid next to a fresh first page, or be loaded a second time later. A number that never repeats during the life of the screen separates the two visits.

Cancelling the running request on a tab change is the other obvious route. It would save some traffic, but it needs a handle on the subscription, and how BaseObserver manages that, along with any loading indicator it may show, is something I would have to look into first. It also would not stop an older PagingUtils from asking for more pages. Ignoring what is out of date covers both paths with one check, and a wasted answer costs little. The guard in onLoadMore uses the same comparison, so an outdated instance does not even send a request.

Some things stay as they are on purpose. The request still sends category_id, curr and limits as the same decimal strings, with limits at 12, so the server sees the same format. Until page 1 of a new tab arrives, the grid still holds the previous tab's items, since only refresh replaces them. Clearing the grid on selection would be a visible change of its own, and I do not want to mix it in. The screen is opened from two fragments through intentTo with just a context, and that is not affected.

The comments need care as well. The class description tells readers that request builders read categoryId and curr from fields, and the note on pagingUtils claims that paging for one category never continues into another merely because the instance is replaced. The first becomes false and the second was too optimistic already, so both have to describe the selection number and what it protects.

A test should control the order of the answers. It should select one tab, then another, deliver the second answer before the first, and check that the adapter holds only the second category's items and that its paging received only the second total. Further cases are a page 2 answer arriving after a switch, a return to the first tab with an old page 2 outstanding, and page 1 answered after page 2 has been requested, where page 1 must still go through refresh. That last order would drop a page 2 that had been answered earlier, but paging probably only asks for more once onLoadMoreSuccess has run, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows course categories as tabs above a four-column grid of that category's items, loaded one
  * page at a time. getCategory fetches the categories and adds one tab per entry. Selecting a tab
- * stores its category id, resets curr to 1, builds a fresh PagingUtils on the grid and requests
- * page 1 through getCategoryObjectList; later loads from PagingUtils set curr to the page asked
- * for. The request builders read categoryId, curr and limits from fields, and its success handler
- * uses pagingUtils, so a list request must come after a tab selection has set them. Tapping an
- * item opens course details or the video player, depending on obj_type.
+ * raises tabSelection, builds a fresh PagingUtils on the grid and requests page 1 through
+ * getCategoryObjectList; later loads from PagingUtils request the page asked for. Each list request
+ * carries its own category id, page and selection number, and an answer whose selection number is
+ * no longer the current one is dropped. The success handler uses pagingUtils, so a list request
+ * must come after a tab selection has set it. Tapping an item opens course details or the video
+ * player, depending on obj_type.
  */
 package com.fenralor.lib_course.activity.all;
 
@@ -62,17 +63,19 @@
      */
     private int limits = 12;
     /**
-     * One-based page number that the next list request sends; a value of 1 makes the response
-     * replace the grid's items instead of appending to them.
-     */
-    private int curr = 1;
+     * Number of the current tab selection, raised by one each time a tab is selected. List
+     * requests and paging listeners keep the number they were started with; once it differs from
+     * this field they belong to an earlier selection and must not touch the grid. Going back to
+     * the same tab counts as a new selection.
+     */
+    private int tabSelection = 0;
     /**
      * Index-aligned with the tabs: the tab at position i shows categoryBeans.get(i).
      */
     private List<CategoryBean> categoryBeans;
-    private int categoryId;
-    /**
-     * Replaced on every tab selection, so paging for one category never continues into another.
+    /**
+     * Replaced on every tab selection. An instance from an earlier selection may still ask for
+     * more pages, so its requests are ignored once tabSelection has moved on.
      */
     PagingUtils pagingUtils;
 
@@ -137,10 +140,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position indexes categoryBeans because the tabs were added in list order, so
                 // the third tab reads categoryBeans.get(2).
-                categoryId = categoryBeans.get(tab.getPosition()).getId();
+                final int selectedCategoryId = categoryBeans.get(tab.getPosition()).getId();
 
                 //重置分页状态
-                curr = 1;
+                // From here on, requests and paging of earlier selections are out of date.
+                tabSelection++;
+                final int selection = tabSelection;
                 pagingUtils = new PagingUtils(rlMain, new PagingUtils.LoadMoreListener() {
                     @Override
                     public void onNoMore() {
@@ -148,16 +153,18 @@
 
                     @Override
                     public void onLoadMore(int page, int limit) {
-                        // curr is set before the request because the request's parameter builder
-                        // reads the field, so page 2 sends curr "2".
-                        curr = page;
-                        getCategoryObjectList();
+                        // The page numbers of an earlier selection's PagingUtils belong to
+                        // another list, so they must not be requested any more.
+                        if (selection != tabSelection) {
+                            return;
+                        }
+                        getCategoryObjectList(selectedCategoryId, page, selection);
                     }
                 });
 
                 // Loads page 1 of the newly selected category straight away, without waiting for a
                 // scroll.
-                getCategoryObjectList();
+                getCategoryObjectList(selectedCategoryId, 1, selection);
             }
 
             @Override
@@ -222,18 +229,25 @@
 
     /**
      * 获取分类对应列表数据
-     */
-    private void getCategoryObjectList() {
+     *
+     * @param requestCategoryId category whose items are requested
+     * @param requestPage       one-based page number; the answer to page 1 replaces the grid's
+     *                          items, later pages are appended
+     * @param requestSelection  value of tabSelection that the request belongs to; the answer is
+     *                          dropped if another selection has followed in the meantime
+     */
+    private void getCategoryObjectList(final int requestCategoryId, final int requestPage,
+                                       final int requestSelection) {
 
         ApiFactory.getApiXuetang().getCategoryObjectList(new ParamsBuilder() {
             @Override
             protected Params convert(Params params) {
                 // All values are sent as decimal strings, for example category 5, page 2 at 12 per
                 // page gives category_id "5", curr "2" and limits "12".
-                params.category_id = categoryId + "";
+                params.category_id = requestCategoryId + "";
                 params.Timestamp = String.valueOf(System.currentTimeMillis());
                 params.uid = SPUtils.getXZUID();
-                params.curr = String.valueOf(curr);
+                params.curr = String.valueOf(requestPage);
                 params.limits = String.valueOf(limits);
                 return params;
             }
@@ -243,9 +257,15 @@
                     @Override
                     protected void onSuccess(BaseEntity<XuetanCategoryObjectBean> result) {
 
+                        // A late answer for an earlier tab selection must reach neither the grid
+                        // nor the PagingUtils of the current one.
+                        if (requestSelection != tabSelection) {
+                            return;
+                        }
+
                         // The first page of a category replaces the adapter's items; later pages
-                        // are appended.
-                        if(curr == 1){
+                        // are appended. The page is the one this answer was requested for.
+                        if(requestPage == 1){
                             courseAllItemAdapter.refresh(result.data.getList());
                         }else{
                             courseAllItemAdapter.insert(result.data.getList());
